The subordinate and IDP list search only finds a row when the whole typed text stands together in one field. A user who knows a name and a year cannot combine them: "ali 2023" finds nothing, although the name and the year each match. Let the search take several words, and keep a row when every word occurs in the name, the IDP year or the position description, in any order, ignoring case. Spaces around the text should no longer matter, and a text of only spaces should show the full list. Both lists must behave alike, and single-word searches must give what they give now.

The filter takes the search text as one piece. In the subordinate branch it turns the constraint into a string, and for each row asks whether the lower-cased name, IDP year or position description contains the lower-cased string. The IDP branch does the same with its own row type and getters. Three fields are searched, but each is compared with the complete text, so a query can only ever be satisfied by one field at a time.

That is the cause of the gap. Typing more normally narrows a search, and the obvious way to narrow a list of people is to add the year or part of a job title after the name. Here that empties the list, because no single field holds both pieces. The fields are already chosen as the ones worth searching, so letting the words of one query spread over them is the natural next step for this class.

Take a row with the name "Khalid", the year "2023" and the position "Senior Analyst". For "ali 2023" the present condition looks for that exact eight-character text in each field, finds it in none, and drops the row. With the query split into "ali" and "2023", the first word is found in the name and the second in the year, so the row stays. For "ali 2022" the second word is in no field and the row is dropped, as it is today. The query "analyst senior" also goes from no match to a match, since order stops mattering.

I require every word rather than any word. With any-word matching, "ali 2023" would bring back every row for that year, and adding a word would widen the list instead of narrowing it. Another route is to join the three fields into one string and search that for the whole text, but it would depend on the order in which the fields are joined, and it could match text that straddles two fields. Checking each word against each field separately avoids both problems and stays close to the comparison that exists.

Existing searches should not lose rows. A query with no white space yields exactly one word, so the test comes down to the same three comparisons. For a query with spaces inside, any row that matches the whole phrase in one field also contains each of its words in that field, so it is still kept. The change can therefore only add rows to a multi-word result, and the loop still walks the same list in the same order.

White space at the ends deserves a decision. Today "ali " with a trailing space does not find "Khalid", because the space is part of the text being looked for, so a user who pauses between two words sees rows vanish. Splitting after a trim makes "ali " equal to "ali". A query of only spaces currently keeps just those rows that have such a run of spaces in some field, which is hardly what anybody wants. I treat it as having no words and give it the path that the empty query already has.

That path hands back the full list object itself, not a copy: filteredItems in one branch, allItems in the other. I keep that and only change the condition from an empty string to an empty word array. The comments that speak of an empty query then become too narrow, including the one beside the cast in publishResults, because a blank query now reaches that cast with the full list as well. They need to say so, and the description at the top has to explain the word rule.

Null fields need some care. The present condition uses a short-circuiting or, so a row whose name matches never has its year or position lower-cased, and a null there does no harm. If I lower-cased all three fields up front to save work, such a row would start to throw. I keep the lower-casing inside the per-word comparison, in the same field order. A row that matches a phrase in its name today has every word in its name, so its later fields remain untouched.

The price is that a field may be lower-cased once per word instead of once per row. The present code already lower-cases the query again for every comparison, and the new code does that once per search, so part of the cost comes back. Search texts hold few words, so I prefer the safe order to a small saving.

Both branches need the same rule, and the row types differ, so I put the splitting and the matching into two private static helpers that work on plain strings. Each loop passes in the three values from its own getters. IdpNonTeknikalAdapter creates its filter with new SubordinatFilter(this), and that keeps working because the constructors and the public method signatures do not change.

Tests should pin down, for both branches, that "ali 2023" keeps the sample row and "ali 2022" drops it, that reversed words match, and that "ali" and "ali " give equal results. A blank query should return the very same list object as an empty one. One more case should hold a row with a matching name and a null year, to show that it still passes. Two words may also be satisfied by overlapping text, as "ali al" is by "Khalid"; I accept that, since each word is a plain substring test.

@@ -1,8 +1,9 @@
 /*
  * Filters either a SubordinatAdapter or an IdpNonTeknikalAdapter by search text, depending on
  * which constructor was used. Exactly one of the two adapter fields is non-null. The Filter base
- * class runs performFiltering off the UI thread. That method keeps the rows of the adapter's full
- * list whose name, IDP year or position description contains the text, ignoring case.
+ * class runs performFiltering off the UI thread. That method splits the text into words at white
+ * space and keeps the rows of the adapter's full list in which every word occurs in the name, the
+ * IDP year or the position description, ignoring case. The words may match in different fields.
  * publishResults then makes the result the shown list and notifies the adapter.
  */
 package app.subordinate.list;
@@ -37,20 +38,20 @@
             return filterIdp(constraint);
         }
         // The constraint must not be null, since toString is called on it.
-        String query = constraint.toString();
+        String[] words = splitWords(constraint.toString());
         FilterResults results = new Filter.FilterResults();
-        // An empty query returns the full list object itself, not a copy, so items and
+        // An empty or blank query returns the full list object itself, not a copy, so items and
         // filteredItems become the same list again.
-        if (query.isEmpty()) {
+        if (words.length == 0) {
             results.values = adapter.filteredItems;
         } else {
             ArrayList<ClsListSubOrdinatCnc.Datum> filtered = new ArrayList<>();
             for (ClsListSubOrdinatCnc.Datum term : adapter.filteredItems) {
                 // Each of the three fields must be non-null, since toLowerCase is called on it.
-                // For example, the query "ali" matches a name "Ali" or "Khalid".
-                if (term.getnAMA().toLowerCase().contains(query.toLowerCase()) ||
-                        term.getiDP_YEAR().toLowerCase().contains(query.toLowerCase()) ||
-                        term.getpOSITION_DESC().toLowerCase().contains(query.toLowerCase())) {
+                // For example, the query "ali" matches a name "Ali" or "Khalid", and "ali 2023"
+                // keeps such a row only if "2023" occurs in one of its fields too.
+                if (matchesAllWords(words, term.getnAMA(), term.getiDP_YEAR(),
+                        term.getpOSITION_DESC())) {
                     filtered.add(term);
                 }
             }
@@ -66,23 +67,50 @@
      * ClsIdpNonTeknikal.Datum.
      */
     private FilterResults filterIdp(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        String[] words = splitWords(charSequence.toString());
         FilterResults filterResults = new FilterResults();
-        if (charString.isEmpty()) {
-            // As in the other branch, an empty query hands back allItems itself.
+        if (words.length == 0) {
+            // As in the other branch, an empty or blank query hands back allItems itself.
             filterResults.values = adapter2.allItems;
         } else {
             ArrayList<ClsIdpNonTeknikal.Datum> filteredList = new ArrayList<>();
             for (ClsIdpNonTeknikal.Datum row : adapter2.allItems) {
-                if (row.getNAMA().toLowerCase().contains(charString.toLowerCase())
-                        || row.getIDP_YEAR().toLowerCase().contains(charString.toLowerCase())
-                        || row.getPOSITION_DESC().toLowerCase().contains(charString.toLowerCase())) {
+                if (matchesAllWords(words, row.getNAMA(), row.getIDP_YEAR(),
+                        row.getPOSITION_DESC())) {
                     filteredList.add(row);
                 }
             }
             filterResults.values = filteredList;
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the query at white space into lower-case words. An empty or blank query gives no
+     * words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the three fields. For each word, a field
+     * is lower-cased only when the fields before it do not contain the word.
+     */
+    private static boolean matchesAllWords(String[] words, String name, String year,
+                                           String position) {
+        for (String word : words) {
+            if (!name.toLowerCase().contains(word)
+                    && !year.toLowerCase().contains(word)
+                    && !position.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +122,8 @@
             adapter2.notifyDataSetChanged();
             return;
         }
-        // The cast requires results.values to be an ArrayList. For an empty query, this means the
-        // list given to the constructor must be an ArrayList.
+        // The cast requires results.values to be an ArrayList. For an empty or blank query, this
+        // means the list given to the constructor must be an ArrayList.
         adapter.items = (ArrayList<ClsListSubOrdinatCnc.Datum>) results.values;
         adapter.notifyDataSetChanged();
     }
